The port-only step can present a port it would reject and still let the user submit it. The range check runs only when the text changes after the watcher is attached. A port filled in by the step, or text left in the field, is never checked when the step first appears, so an out-of-range value can show with no error and enabled buttons. The keyboard's done or Enter action also submits even when the buttons are disabled. The port should be checked as soon as the step is shown, and the keyboard should not submit a port the step marks invalid.

Today `showStep` does three things that matter here, in order. It copies a non-empty port from the step into `portInputField` with `setText`. It swaps the old watcher for a new one. Then it stores the new watcher in `textWatcher`. The range check lives only inside that watcher's `afterTextChanged`. The header comment in `showStep` already admits that the `setText` runs before the swap, so whichever watcher was attached earlier is the one that sees it.

That leaves gaps. On the first `showStep` no watcher is attached at all, so a preset port is never checked. After either button is clicked, the click handler removes the watcher, and it stays removed until the next `showStep`. A later `showStep` with a new port then runs `setText` with nothing listening. In both cases the error text and the enabled state of the two buttons are whatever they were before, not what the current port deserves.

The second gap is the editor action. It calls `performClick` on whichever button is visible. On Android, `performClick` runs the click listener without looking at the enabled flag. So when the watcher has just disabled both buttons because of "65536", pressing done still runs `onPortOnlyContinueClicked` or `onPortOnlySaveAndContinueClicked` with the rejected text. The disabled state only stops taps.

Take a first `showStep` whose port is "70000". Under the present lines the field shows 70000. No watcher fires, so there is no error, the buttons keep their earlier state, and pressing done submits "70000". Under the new lines the same call ends with the error shown and both buttons disabled. Pressing done is then consumed without reaching the presenter. With "65535" both versions behave the same: no error, buttons enabled, done submits.

For the fix, I move the body of `afterTextChanged` into a private method, `applyPortValidation(CharSequence)`, and leave its logic untouched. That covers the `toIntOrNull` parse, the digits-only fallback to `Integer.MAX_VALUE`, the `> 65535` comparison, and the `NumberFormatException` branch that reports and clears the error. The watcher calls this method. So does `showStep`, once, right after the new watcher is attached, passing `portInputField.getText()`. I could have called `afterTextChanged` on the watcher directly, but that takes an `Editable`. The local `portInputField` is typed as a `TextView`, whose `getText` returns a `CharSequence`. A method that takes a `CharSequence` fits both callers, and `String.valueOf` inside works for either.

I put the direct call after the swap, not before. That way the check reflects the final text, including the case where the step's port is empty and the field keeps its old text. An earlier watcher may already have checked the `setText` value. Running the check again is harmless because it only sets the error and the enabled flags to the same values.

For the keyboard, the question is whether to have the editor action re-parse the text or to trust the button state. Re-parsing would duplicate the rule. Reading `isEnabled()` on the button that would be clicked is simpler and stays in step with whatever the validation last decided. I pick the target first, using the existing preference for save-and-continue when it is `View.VISIBLE`. If the target is disabled, I return true without clicking. Consuming the action keeps the default done handling from running, so the keyboard stays up next to the visible error. Returning false could close the keyboard and leave the user wondering why nothing happened. An enabled target is clicked exactly as before.

There is one edge case to note. After a click removes the watcher, the buttons keep their last state. If the presenter later leaves the field editable, an out-of-range port typed then would not disable anything, and done would still submit. That matches what taps do in the same situation, so I leave it alone. This change is about the step as it is shown and about keyboard submits agreeing with the buttons. `disableInput` touches only `portInputLayout`, so it is unaffected. The caller that builds the view with the binding and presenter needs no change, since no signatures change.

Comments need care. The file header should say the port is checked when the step is shown and that the keyboard action does not submit while the target button is disabled. The note in `showStep` about the earlier watcher seeing `setText` stays true, but it should add that the current text is checked again afterwards. The continue click comment says changes stop being checked until `showStep` adds a new watcher. That should now mention that `showStep` also checks the text right away. The comment on the parse rules moves with the logic into the new method.

A test should show several things. A first `showStep` with "70000" sets the error and disables both buttons. A `showStep` after a continue click, with an empty step port and "65536" left in the field, does the same. An IME_ACTION_DONE with the buttons disabled returns true and calls neither presenter method. The same action with "8080" still calls the save-and-continue method when that button is visible, and the continue method when it is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the port-only step of the new-connection dialog and hands the typed port to the presenter.
  * showStep fills the port from the step event and attaches a watcher that shows an error and
- * disables both buttons when the port is above the valid range. bindListeners wires the two
- * buttons and the port field's keyboard action, and each of these ends in a presenter call. The
+ * disables both buttons when the port is above the valid range; the text in the field is also
+ * checked once as soon as the step is shown. bindListeners wires the two buttons and the port
+ * field's keyboard action, and each of these ends in a presenter call. The keyboard action does
+ * not submit while the button it would click is disabled. The
  * watcher is shared state: showStep installs it, and each button click detaches it just before
  * submitting.
  */
@@ -49,7 +51,7 @@
     public void showStep(NewConnectionFlowDialog.ConnectionDialogEvent.PortOnlyStep step) {
         // An empty port from the step leaves the field's current text in place. This setText runs
         // before the watcher swap below, so any watcher still attached from an earlier call checks
-        // it, not the new one.
+        // it, not the new one. The text is checked again once the new watcher is attached.
         if (step.getPort().length() > 0) binding.portInputField.setText(step.getPort());
         // Using GONE rather than INVISIBLE also decides which button the keyboard action clicks in
         // bindListeners.
@@ -73,39 +75,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Null from toIntOrNull (empty or non-digit) counts as 0 and passes; digits
-                    // past int range fail. So "65535" and "" pass, while "65536" shows the error
-                    // and disables both buttons.
-                    String portText = String.valueOf(editable);
-                    Integer port = StringsKt.toIntOrNull(portText);
-                    if (port == null && portText.matches("[0-9]+")) port = Integer.MAX_VALUE;
-                    // Port numbers above 65535 are rejected
-                    if ((port != null ? port : 0) > 65535) {
-                        String error = binding.getRoot().getContext().getString(R.string.error_incorrect_port);
-                        binding.portInputLayout.setError(error);
-                        binding.continueButton.setEnabled(false);
-                        binding.saveAndContinueButton.setEnabled(false);
-                    } else {
-                        binding.portInputLayout.setError(null);
-                        binding.continueButton.setEnabled(true);
-                        binding.saveAndContinueButton.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    ErrorLogger.report(e);
-                    binding.portInputLayout.setError(null);
-                }
+                applyPortValidation(editable);
             }
         };
         portInputField.addTextChangedListener(textWatcher);
         this.textWatcher = textWatcher;
+        // The watcher only reacts to later changes, so check the text already in the field now.
+        // Otherwise a preset port, or one set while no watcher was attached, keeps stale state.
+        applyPortValidation(portInputField.getText());
+    }
+
+    /**
+     * Shows or clears the port error and enables or disables both buttons for the given text.
+     */
+    private void applyPortValidation(CharSequence text) {
+        try {
+            // Null from toIntOrNull (empty or non-digit) counts as 0 and passes; digits
+            // past int range fail. So "65535" and "" pass, while "65536" shows the error
+            // and disables both buttons.
+            String portText = String.valueOf(text);
+            Integer port = StringsKt.toIntOrNull(portText);
+            if (port == null && portText.matches("[0-9]+")) port = Integer.MAX_VALUE;
+            // Port numbers above 65535 are rejected
+            if ((port != null ? port : 0) > 65535) {
+                String error = binding.getRoot().getContext().getString(R.string.error_incorrect_port);
+                binding.portInputLayout.setError(error);
+                binding.continueButton.setEnabled(false);
+                binding.saveAndContinueButton.setEnabled(false);
+            } else {
+                binding.portInputLayout.setError(null);
+                binding.continueButton.setEnabled(true);
+                binding.saveAndContinueButton.setEnabled(true);
+            }
+        } catch (NumberFormatException e) {
+            ErrorLogger.report(e);
+            binding.portInputLayout.setError(null);
+        }
     }
 
     @Override
     public void bindListeners() {
         binding.continueButton.setOnClickListener((view) -> {
             // Detaching the watcher first means later changes to the port field stop toggling the
-            // error and the buttons until showStep adds a new watcher.
+            // error and the buttons until showStep adds a new watcher and checks the text again.
             binding.portInputField.removeTextChangedListener(this.textWatcher);
             // Only the port is sent, as the raw field string rather than the parsed number.
             presenter.onPortOnlyContinueClicked(String.valueOf(binding.portInputField.getText()));
@@ -126,9 +138,12 @@
                     // Save-and-continue is preferred when shown; performClick runs the same
                     // handler as a tap, including the watcher removal.
                     boolean continueButtonVisible = binding.saveAndContinueButton.getVisibility() == View.VISIBLE;
-                    if (continueButtonVisible) {
-                        binding.saveAndContinueButton.performClick();
-                    } else binding.continueButton.performClick();
+                    View target = continueButtonVisible ? binding.saveAndContinueButton : binding.continueButton;
+                    // performClick ignores the enabled flag, so a port the validation has rejected
+                    // would still be submitted. Consume the action instead, keeping the keyboard
+                    // open next to the error.
+                    if (!target.isEnabled()) return true;
+                    target.performClick();
                     return true;
                 }
             }
